Changing the personal-centre background goes through the camera or the picker and then a crop screen. The fragment already keeps the camera photo's location when it is recreated in the background, but it does not keep where the crop result is written. If the fragment is recreated while the crop screen is open, the finished crop has nowhere to be read from. The new background is then not shown or uploaded, and the screen may even crash. The crop result should survive recreation just as the camera photo does. Once a background has been applied, no stale crop location should linger.

The background change is a chain of activity results. Request 0 (camera) and request 2 (picker) both end by setting `imageUri` to the crop destination and calling `AppTools.startPhotoZoom53`. Request 20 later reads the cropped image back through `imageUri`. While the camera or the crop screen is in front, the fragment's host can be destroyed and rebuilt. `onSaveInstanceState` only writes `photoFile`, and `onCreate` only restores `photoFile`. So after a recreation during the crop step, the new instance has `imageUri` still null when request 20 arrives.

In that state the request 20 branch copies null into `originalUri` and hands it to `MediaStore.Images.Media.getBitmap`. That call probably ends in a `NullPointerException` from the content resolver. The branch catches only `FileNotFoundException` and `IOException`, so the exception escapes `onActivityResult`. Even in the best case the user's crop is lost: nothing is shown, nothing is uploaded and the cache is not cleared. The field comment on `photoFile` already names this exact risk for the camera step. The crop step simply was never given the same treatment.

What I want is for the crop destination to travel through the saved state the same way `photoFile` does. `onSaveInstanceState` should also write `imageUri` when it is set, and `onCreate` should read it back. I store it as its string form and rebuild it with `Uri.parse`. That mirrors how `photoFile` is kept as a plain string under the key "photoFile". It also avoids any question about how the Bundle's parcelable getter infers its type, and `Uri` is already imported. The key is "imageUri". The existing "photoFile" key and its handling stay exactly as they are, so saved state written today is still read the same way.

I considered persisting `imageFile` instead and rebuilding the Uri from it. But `imageFile` is only set on the picker path (request 2). On the camera path the crop writes back into the photo itself through `Uri.fromFile(photoFile)`. `imageUri` is the one value both paths agree on, and it is what request 20 actually reads, so that is the thing to keep.

Restoring alone is not quite enough, because recreation could still leave `imageUri` null, for example if the state was saved before any source was chosen. So the request 20 branch should only run when `imageUri` is non-null. Without a destination there is nothing to show or upload, and skipping matches how cancelled results are already ignored. After a successful upload and cache clear, I reset `imageUri` to null. Otherwise every later save would keep writing a crop location that no longer means anything. A leftover value could also make a stray request 20 re-apply an old image. If the work throws before that point, `imageUri` simply stays as it was, which is harmless. Any new choice of source overwrites it anyway.

Example: the user picks an image, and request 2 sets `imageUri` to `Uri.fromFile` of a new UUID-named .jpg in the image cache directory. The system then recreates the fragment while the crop screen is open. Today `onCreate` restores nothing for the crop. Request 20 then passes null to `getBitmap`, and the background change is lost or the screen fails. With the new lines, `onSaveInstanceState` writes the file Uri string under "imageUri", and `onCreate` parses it back to an equivalent file Uri. Request 20 then decodes that file, shows it in `ivBgHeader`, uploads the thumbnail and clears the cached background URL, just as it does without recreation.

Second example: request 20 arrives with no saved crop destination at all. Today that is the same null path as above. With the change, the branch is skipped and the header keeps its current background.

The comment above `imageUri` currently only says it is the path of the cropped image. I replace it with a description of who sets and reads it and why it is saved, in the style of the `photoFile` comment. A test should recreate the fragment from a Bundle holding "imageUri" and check that request 20 reads that Uri. It should also check that a Bundle without the key leaves request 20 inert, and that after request 20 completes a fresh save no longer contains "imageUri".

@@ -124,7 +124,11 @@
 	 * is in front.
 	 */
 	private File photoFile;
-	// 剪裁后图像的路径
+	/**
+	 * Crop destination, set for request 0 or 2 and read back for request 20; like photoFile it is
+	 * written to the saved state, because the fragment can also be recreated while the crop screen
+	 * is in front. It is cleared once the cropped background has been applied.
+	 */
 	private Uri imageUri;
 	/**
 	 * Crop destination for an image chosen in the picker, so the picked original is left
@@ -138,9 +142,15 @@
 		super.onCreate(savedInstanceState);
 		userInfoManager = UserInfoManager.getInstance();
 		userInfo = UserInfoManager.getUserInfo();
-		// Restores the camera target so a result arriving after recreation still finds the photo.
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		// Restores the camera target and the crop destination so a result arriving after
+		// recreation still finds the photo and the cropped image.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("photoFile") != null) {
+				photoFile = new File(savedInstanceState.getString("photoFile"));
+			}
+			if (savedInstanceState.getString("imageUri") != null) {
+				imageUri = Uri.parse(savedInstanceState.getString("imageUri"));
+			}
 		}
 		// For the fixed id 100616 only the fragment_tourist layout is used and xUtils injects the
 		// @OnClick handlers goRegister and goLogin; bindViews is not called, so the other view
@@ -172,6 +182,9 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		if (imageUri != null) {
+			outState.putString("imageUri", imageUri.toString());
 		}
 	}
 
@@ -562,7 +575,9 @@
 				String imagePath = data.getStringExtra("image");
 				Uri origUri = Uri.fromFile(new File(imagePath));
 				AppTools.startPhotoZoom53(this, origUri, imageUri);
-			} else if (requestCode == 20) {// 裁剪完成，更换并上传个人背景图
+			} else if (requestCode == 20 && imageUri != null) {// 裁剪完成，更换并上传个人背景图
+				// Without a crop destination there is nothing to show or upload, so the result is
+				// ignored like a cancelled one.
 				try {
 					Bitmap thumbnailBitmap = null;
 					ContentResolver resolver = activity.getContentResolver();
@@ -586,6 +601,9 @@
 					// Drops the cached copy of the background URL so the next load fetches the
 					// newly uploaded image.
 					ImageLoaderUtils.clearCache(FileURLBuilder.getPersonalInfoBgURI(getUserInfo().getCustomerId()));
+					// The crop has been applied, so the destination is no longer carried in the
+					// saved state.
+					imageUri = null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
